The comment typed on the last side-effect report screen is lost if the user goes back to an earlier step and returns. The screen refills the box from the shared report, but the typed text is never stored there. The draft comment should survive moving between steps, just as the two recipient choices already do.

On this screen the comment box is filled once in onCreate with Comment.setText(SideEffect1.strcomment). The two recipient checkboxes copy every change straight into SideEffect1.report_pharmacy and SideEffect1.report_Surgery. Nothing does the same for the comment. The text only leaves the EditText when Fillvalue reads it while saving. Going back opens SideEffect2 with CLEAR_TOP and finishes this activity. Coming forward again, SideEffect2 starts a fresh SideEffect3, and its onCreate restores whatever SideEffect1.strcomment held before, not what the user typed. For example, if strcomment is empty, the user types "headache after lunch", goes back to change the times and returns, the box is empty again. With the change, the box shows "headache after lunch".

I want the comment to behave like the checkboxes: written into the shared report as it changes. A text watcher does that. Its afterTextChanged sets SideEffect1.strcomment to the current text. I could write the value in onBackPressed instead, but that misses any other way the screen is left, and a watcher matches how onCheckedChanged already works. I register the watcher in onCreate right after the restoring setText call, not in mappingWidgets. That way restoring a null or stale strcomment does not write back an empty string before the user has typed anything.

Nothing else changes. Fillvalue still reads the EditText, and that is now the same text as strcomment. The validation in checkValidations1 is untouched. The header comment says the shared fields are written back as the checkboxes change, so I correct it to include the comment. The change needs imports for Editable and TextWatcher. After a successful send, strcomment keeps the last text, while arrsideeffectTimes is cleared. SideEffect1 probably resets the comment when a new report begins, but that still has to be checked.

A test should open SideEffect3, type a comment, and assert that SideEffect1.strcomment equals it. It should also check that reopening the screen shows the same text. Opening the screen alone must not change strcomment.

@@ -3,7 +3,7 @@
  * pharmacy, the surgery, both or neither, then stores it locally and, if any recipient is chosen,
  * uploads it. The report is held in static fields of SideEffect1 (the two Y/N flags, the comment,
  * the record id and the list of times), which this activity reads in onCreate and writes back as
- * the checkboxes change. Pressing the save button checks the comment, then checks the profile,
+ * the checkboxes and the comment change. Pressing the save button checks the comment, then checks the profile,
  * pharmacy and doctor values in shared preferences. Missing details open a dialog that leads to
  * the matching details screen. Otherwise Filled_databasevalue saves through Side_effectHelper and
  * starts AsyncTaskTestClass, which calls HTTPClient and closes the screen on success.
@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,25 @@
 			checkBoxeffect2.setChecked(false);
 		}
 		Comment.setText(SideEffect1.strcomment);
+		// Registered only after the stored comment is restored, so restoring it does not write it
+		// back.
+		Comment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the typed comment in the shared report, so it survives going back to
+				// earlier steps.
+				SideEffect1.strcomment = s.toString();
+			}
+		});
 		registerBaseActivityReceiver();
 		// Sets the button label for the restored state even when no checkbox changed and so no
 		// listener fired.
